In the play-together chat message, the icon in front of the roam status text is always drawn at its own fixed size, whatever the size of the text beside it. With a large font setting it looks tiny next to the words, and with a small one it towers over them. The icon should be as tall as the text it sits next to and keep its proportions, so the line reads as one unit at any text size. This may change the icon's size at the default font setting too. The wording, the spacing characters and when the line is shown should stay as they are.

When a room has a roam status, the listener makes mContent visible, builds a string of two spaces plus roamStatus.content, and lays a CenteredImageSpan over the first space. The drawable inside that span gets its bounds from getMinimumWidth and getMinimumHeight. Those values describe the image resource and know nothing about mContent, so the icon has one size on a given screen density while the text takes whatever size the view has.

The bounds are therefore the cause, and the only thing about the icon that has to differ. The image must still have bounds, because an image span cannot draw a drawable without them, but they should come from the text. The view's own paint already carries the typeface and the final pixel size, so its integer font metrics give the height of the text: descent minus ascent, where ascent is negative.

One alternative is to multiply the minimum size by the system font scale. That would leave the icon untouched at the default setting, but it only works if the text size is declared in scaled units, which I would have to check in the layout, and it misses any other reason for the text to be large or small. Measuring the paint depends on neither. The price is that the icon may also change a little at the default setting, which the request accepts. I use ascent and descent rather than getLineHeight, because the latter includes any extra line spacing and would make the icon taller than the letters.

Take a 48 by 48 pixel icon and text with ascent -74 and descent 18. The present lines set the bounds to 48 by 48 beside text 92 pixels tall, so the icon is about half the height of the words. With the new lines the height is 92 and the width is 92 * 48 / 48, again 92. For smaller text with ascent -28 and descent 7, the present bounds are still 48 by 48, while the new ones are 35 by 35.

Proportions matter if the image is not square. With a minimum size of 60 by 48 and a text height of 56, the width becomes 56 * 60 / 48, which is 70. I do the multiplication in float and round once at the end, so the width is off by at most half a pixel. A drawable with no size of its own reports a minimum height of 0, and the ratio must not divide by that. Using at least 1 as the divisor gives a width of 0 in that case, so nothing is drawn, just as the present zero-sized bounds draw nothing.

The sizing adds enough steps that I do not want them nested inside the else branch of an anonymous listener. I move the text building into one private method and the icon into another, so the branch only sets the visibility and the text. The two-space string becomes a constant with a comment on why it starts with a space. The result for content "abc" is still two spaces followed by "abc", with the image over index 0 to 1 and the same span flag. The class comment also gets a few words on the icon's size.

The drawable is still fetched for each new text, and its size is measured at that moment. If something changed the text size of mContent while a message stays on screen, the icon would keep its old size until the room property fires again. A font change in the system settings normally recreates the screen, so I expect this to be enough, and I leave out a listener for layout changes.

How CenteredImageSpan places the image vertically is its own matter. Judging by the name, it centres the drawable's bounds on the text, and an icon exactly as tall as ascent to descent should sit well there and have no reason to stretch the line. That deserves a look on a device at the smallest and largest font settings. The message factory passes the two presenters and the view to the constructor, and that call needs no change.

A test should set two clearly different text sizes on the content view, fire the room property after each, and read the drawable from the span. Its bounds height should equal descent minus ascent of the view's paint both times, and its width should follow the image's ratio. It should also pin the text for "abc" and the span's range of 0 to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a robot chat message that carries an FMRoom. The content line shows the room's roam status
- * text after a leading icon, and tapping it posts an FMRoomEvent for that room on the default
+ * text after a leading icon, which is sized to be as tall as that text. Tapping the line posts an
+ * FMRoomEvent for that room on the default
  * EventBus. The "room" listener hides the line when there is no room or the room has no roam
  * status. The rest of the message is handled by RobotMessageBinder with the same presenters.
  */
 package com.cyrenex.music.robot.binder;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,6 +31,10 @@
 import app.util.CommonUtils;
 
 public class RobotPlayTogetherMessageBinder extends RobotMessageBinder {
+    // Starts the status text. Index 0 is a space the icon span can cover, and the second space
+    // separates the icon from the words.
+    private static final String ICON_PREFIX = "  ";
+
     @BindView(R.id.content)
     TextView mContent;
 
@@ -57,22 +63,32 @@
                     mContent.setVisibility(View.GONE);
                 } else {
                     mContent.setVisibility(View.VISIBLE);
-                    RoamStatus roamStatus = room.roamStatus;
-
-                    // The text starts with the two-space string so that index 0 is a space the
-                    // icon span can cover. For content "abc", the span text is the two spaces
-                    // followed by "abc", and the image covers index 0 to 1.
-                    SpannableString span = new SpannableString(
-                            CommonUtils.newBuilder("  ").append(roamStatus.content).toString());
-                    Drawable drawable =
-                            mContent.getResources().getDrawable(R.drawable.ic_play_together);
-                    // An image span can only draw a drawable that has bounds, so the bounds are
-                    // set to the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    span.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
-                    mContent.setText(span);
+                    mContent.setText(createRoamStatusText(room.roamStatus));
                 }
             }
         });
     }
+
+    // For content "abc", the span text is the two spaces of ICON_PREFIX followed by "abc", and the
+    // image covers index 0 to 1.
+    private CharSequence createRoamStatusText(RoamStatus roamStatus) {
+        SpannableString span = new SpannableString(
+                CommonUtils.newBuilder(ICON_PREFIX).append(roamStatus.content).toString());
+        span.setSpan(new CenteredImageSpan(createPlayTogetherIcon()), 0, 1, 1);
+        return span;
+    }
+
+    // An image span can only draw a drawable that has bounds. The bounds are as tall as the text
+    // of the content line, and the width keeps the proportions of the drawable.
+    private Drawable createPlayTogetherIcon() {
+        Drawable drawable = mContent.getResources().getDrawable(R.drawable.ic_play_together);
+        Paint.FontMetricsInt metrics = mContent.getPaint().getFontMetricsInt();
+        // The ascent is negative, so this is the full height of the text.
+        int height = metrics.descent - metrics.ascent;
+        // The minimum height is 0 for a drawable without a size of its own.
+        int minimumHeight = Math.max(1, drawable.getMinimumHeight());
+        int width = Math.round((float) height * drawable.getMinimumWidth() / minimumHeight);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
